Recording a new toc for a locale with setTocInfo writes the file and the href, but the config object goes on handing out the toc and toc manager it had already cached for that locale. resetTocManagers has a similar gap: it empties the hrefs, yet tocs parsed earlier survive it.

After setTocInfo succeeds, the next request for an affected locale should reflect the newly recorded toc, while unrelated locales keep what they have cached. After resetTocManagers, no previously parsed toc should be served. Otherwise a running application shows contents that disagree with its own configuration.

setTocInfo picks or creates an href entry, sets its href, stamps the locale on the Toc, saves the document to the resolved path and returns true. Nothing in that sequence touches tocMap or tocInfoManagers, and its own comment says that cached Toc objects and managers are left as they are. So the href and the file move on while the caches still describe the state before the call.

resetTocManagers is half right. It replaces the href array with an empty one and clears tocInfoManagers, but it leaves tocMap alone, and its inline comment admits as much. A Toc parsed before the reset is therefore still available to getToc, and a toc manager requested afterwards is probably built around that old Toc, although the configuration no longer names any toc at all.

Take a config that has already served "en_US" from "toc/en.xml", and a call to setTocInfo with a new Toc, "en_US", "toc/en_new.xml" and replace true. Today the entry points to "toc/en_new.xml" and the file is written, but tocMap still maps "en_US" to the Toc read from "toc/en.xml", so that is what the next lookup finds. With the new lines both caches lose "en_US" once the save is done, and the next lookup has to go back to the href and read "toc/en_new.xml". For the reset, with "en_US" cached, tocMap holds one entry afterwards today and none under the new lines.

The simplest cure for setTocInfo would be to clear both maps outright. I don't want that, because a cached toc manager for another locale may well carry changes its user has not written yet, and recording an English toc should not throw away a German manager. Putting the passed Toc straight into tocMap is also tempting, but the cached manager would still hold the old Toc and URI, and the cache would then share an object the caller can keep modifying. Dropping the stale entries and letting the normal lookup rebuild them avoids both problems.

Which entries are stale needs some care, because the cache keys are the locale strings that were asked for, not the locales of the href entries. A request for "en_US" can probably be served by an entry for "en" through the language fallback, so removing only the exact key would miss it. I test every cached key against the entry's locale with LocaleParser.match and LocaleParser.matchLanguage, passing the requested locale first, as I understand the href lookup does. If neither accepts the pair, that entry should not be able to serve that key. This may occasionally drop a key that a more specific entry still serves, and then the price is one more parse and a fresh manager.

The locale to compare with is hr.getLocale(), not the argument. When an existing entry is reused its locale is not overwritten, and it may be spelled differently from the argument that matched it. For a newly added entry the two are the same. Either map can still be null if nothing has been requested, so the helper accepts null, and it removes through the iterator because it changes the map while walking its keys.

The drop comes after doc.save. If the save throws, the caches stay as they were, which is what happens in that case today. The early return of false for an href that is already recorded also keeps the caches, since nothing has been written. A caller that holds on to a manager obtained earlier keeps that old object; only later requests see the new one. Two entries for unrelated locales that point to one file are not covered, and I accept that limit.

A test should load a locale, call setTocInfo with different content and a different href, and check that both getToc and getTocInfoManager return the new content. It should repeat this with a cached "en_US" served by an "en" entry, and, in the mode that keeps several locales, confirm that an unrelated cached manager is still the same instance. For the reset, it should load a locale, call resetTocManagers and expect getToc to give null, then record a toc and expect that one back.

@@ -57,6 +57,7 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -98,7 +99,7 @@
 	/**
 	 * Parsed Toc objects keyed by locale. Because it is a WeakHashMap, an entry can disappear once
 	 * nothing else strongly references its key string, and the next getToc call then parses the
-	 * file again.
+	 * file again. setTocInfo and resetTocManagers also remove the entries they make out of date.
 	 */
 	private Map<String, Toc> tocMap;
 
@@ -395,7 +396,9 @@
 	 * Reuses the first href entry whose locale matches and overwrites its href, or appends a new
 	 * entry. With replace false and the same href already recorded, it warns and returns false
 	 * without writing anything. The Toc is saved to the href's path, but the configuration change
-	 * stays in memory until save. Cached Toc objects and managers are left as they are.
+	 * stays in memory until save. Once the Toc is saved, cached Toc objects and managers of the
+	 * locales this entry can serve are dropped, so the next request reads the new file. Those of
+	 * other locales are kept.
 	 */
 	public boolean setTocInfo(Toc toc, String locale, String href, boolean replace) throws IOException {
 		
@@ -426,7 +429,37 @@
 		toc.setLocale(locale);
 		doc.setToc(toc);
 		doc.save(new File(getURI(href).getPath()));
+
+		// A reused entry keeps its own locale, which may be spelled differently from the argument.
+		dropCachedTocs(hr.getLocale());
 		return true;
+	}
+
+	/**
+	 * Drops the cached Toc and toc manager of every locale that an href entry with the given locale
+	 * can serve.
+	 */
+	private void dropCachedTocs(String hrefLocale) {
+		dropServedLocales(this.tocMap, hrefLocale);
+		dropServedLocales(this.tocInfoManagers, hrefLocale);
+	}
+
+	/**
+	 * The keys are the locales that were asked for, so they are compared with the href locale in
+	 * the two ways getTocURI does. A cache that was never created is ignored.
+	 */
+	private void dropServedLocales(Map<String, ?> cache, String hrefLocale) {
+		if (cache == null) {
+			return;
+		}
+
+		for (Iterator<String> it = cache.keySet().iterator(); it.hasNext();) {
+			String cached = it.next();
+
+			if (LocaleParser.match(cached, hrefLocale) || LocaleParser.matchLanguage(cached, hrefLocale)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -594,11 +627,14 @@
 	}
 
 	/**
-	 * Clears the toc hrefs of the configuration and all cached toc managers.
+	 * Clears the toc hrefs of the configuration, all cached toc managers and all parsed Toc
+	 * objects.
 	 */
 	public void resetTocManagers() {
-		// Only the href list and the manager cache are emptied; Toc objects already in tocMap
-		// stay.
+		// A Toc left in tocMap would still be served although no href names it any more.
+		if (this.tocMap != null)
+			this.tocMap.clear();
+
 		this.config.getTocInfo().setTocHrefArray(new TocInfoDocument.TocInfo.TocHref[0]);
 
 		if (this.tocInfoManagers != null)
